Saving a playlist can report success when it did not succeed. After the store's save returns, the service always records SAVED and sends the saved broadcast, without asking the store whether it failed or was cancelled. Loading already checks both. A CANCEL intent also cancels the store even while a save is running, although the destroy path deliberately lets a save finish. A cancelled or failed save should end as ERROR_SAVING with an error broadcast. A CANCEL should stop loads and expansions but leave a running save alone, so no half-written file is announced as saved.

The service has three kinds of work: loading, expanding and saving. Each ends in a persisted status and a broadcast. The activity relies on both. It reads the status through readStatus and the isSavingOrExpanding style checks, and it reacts to the broadcasts. A wrong status or a wrong broadcast therefore misleads every caller.

In loadPlaylist, the store's outcome is checked after store.load returns. If store.isCancelled() or store.isFailed() is true, the playlist is not decoded. A failed store becomes ERROR_LOADING, and a cancelled one is left for the caller to report as CANCELLED_LOADING. The comment there states the reason: the store can report failure without throwing.

savePlaylist has no such check. After store.save(this, filename) returns, it calls setStatus(PlaylistStatus.SAVED) and sends BROADCAST_PLAYLIST_SAVED, whatever state the store is in. The only failures it knows are invalid input and an IOException. Since loading uses the same store class, a save that the store marks as failed or cancelled probably also returns normally. The service then announces a file as saved when it may be incomplete.

The second half of the problem is in onStartCommand. A CANCEL intent sets cancelled, then sets store.state to TaskState.CANCELLED and cancels the expander. It does this for any store, including one that savePlaylist has just created and is writing with. onDestroy handles this case differently. When status is SAVING it leaves the store alone, and its comment says this is so a save in progress can finish. Yet the usual way the service reaches onDestroy during a save is that very CANCEL, because onStartCommand calls stopSelf(). By the time onDestroy runs, the save store has already been cancelled, so its careful exception does nothing.

Here is an example under the current code. A SAVE is being handled and status is SAVING. The activity sends a CANCEL. The store's state becomes CANCELLED, and what save does with that state is up to the store. If it stops early and returns, savePlaylist persists SAVED and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME. A later LOAD of that file then meets a truncated playlist and ends as ERROR_LOADING or NOT_FOUND, far from the real cause. Under the new code, the CANCEL sees status SAVING and does not touch the store. The save runs to completion, and the status ends as SAVED only if the store reports neither failure nor cancellation. If the store fails without throwing, the status becomes ERROR_SAVING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and the filename.

I am fixing both sides because each covers a gap the other leaves. Leaving a saving store alone in onStartCommand matches the rule onDestroy already applies. Checking the outcome in savePlaylist catches whatever still slips through. There is a small window in savePlaylist: setStatus(SAVING) comes before store = new PlaylistStore(pl). A CANCEL that reads status just before SAVING is stored, and store just after the new store is assigned, could still cancel the save. With the outcome check, that rare case ends as ERROR_SAVING rather than a false SAVED. I keep the existing order of setStatus and the store assignment. Swapping them would widen the window, because the new store would exist while status still said something other than SAVING.

I considered letting CANCEL abort saves everywhere and dropping the exception in onDestroy. That contradicts the documented intent. A half-written playlist file is worse than a save that finishes after the user asked to stop, since the next load depends on that file. I also considered a new CANCELLED_SAVING status. PlaylistStatus is defined elsewhere and its names are stored in shared preferences, where readStatus feeds them to valueOf. Adding a constant here would touch a stored format. ERROR_SAVING already means "the file was not saved", and that is what callers need to know.

The check in savePlaylist copies the loadPlaylist pattern: !(store.isCancelled() || store.isFailed()). The SAVED path, with its broadcast and return, moves inside that condition. Every other outcome falls through to the existing tail, which sets ERROR_SAVING and calls broadcastError(filename, null). Invalid input and an IOException behave as before. The order of setStatus before the broadcast is unchanged, so a receiver that calls readStatus still sees the final status. The tail comment listing the ways to reach it must now include the store reporting failure or cancellation.

In onStartCommand the store line gains the condition status != PlaylistStatus.SAVING. The lines that set cancelled = true, call expander.cancel() and call stopSelf() stay as they are. Loads and expansions therefore keep their behaviour: a CANCEL still ends a LOAD as CANCELLED_LOADING and an EXPAND as CANCELLED_EXPANDING. The status field is volatile, so reading it on the main thread is sound. Its comment currently says only broadcastError and the NOT_LOADED broadcast copy it, so I extend it to say onStartCommand reads it too. The onDestroy comment should say that onStartCommand now follows the same rule. The ACTION_SAVE branch comment should say that a store-reported failure also ends as ERROR_SAVING, and that a CANCEL does not stop a save.

Callers will notice one change. A save the store marks as failed or cancelled now yields BROADCAST_ERROR with ERROR_SAVING instead of BROADCAST_PLAYLIST_SAVED, and readStatus returns ERROR_SAVING instead of SAVED. A CANCEL during a save no longer interrupts it. The expand-then-save path calls savePlaylist too, so it gains the same outcome check. Its comment, which says the status moves on to SAVED or ERROR_SAVING, remains true.

A test should pin down that a normal SAVE through onHandleIntent still ends with readStatus equal to SAVED and a saved broadcast. A store that reports failure after save returns should give ERROR_SAVING, if the tests can drive the store into that state. The existing cancellation tests should keep passing unchanged: a CANCEL delivered through onStartCommand before an EXPAND should still give CANCELLED_EXPANDING. One more case is worth covering: when status is SAVING, a CANCEL must leave the current store's state as it was.

@@ -54,7 +54,8 @@
 
     /**
      * Mirrors the value last persisted by setStatus; broadcastError and the NOT_LOADED broadcast
-     * copy it, so setStatus must come before them.
+     * copy it, so setStatus must come before them. onStartCommand and onDestroy read it to leave
+     * a store that is saving alone.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -158,6 +159,8 @@
     /**
      * Save a playlist to a file.
      * See the {@code save(Context, String)} method in the {@code PlaylistStore} class for more details.
+     * The playlist only counts as saved when the store reports neither failure nor cancellation
+     * once {@code save} has returned; otherwise the status becomes ERROR_SAVING.
      *  
      * @param pl the playlist to be stored 
      * @param filename name of the file to which the playlist should be saved
@@ -175,23 +178,28 @@
             }
             try {
                 store.save(this, filename);
-                // SAVED is persisted before the broadcast, so a receiver that calls readStatus
-                // already sees it.
-                setStatus(PlaylistStatus.SAVED);
-                
-                // Send a broadcast to indicate the playlist was successfully saved.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcastIntent);
-                return;
+                // As in loadPlaylist, the store may report failed or cancelled without throwing;
+                // the file cannot be trusted then, so only a clean outcome counts as SAVED.
+                if(!(store.isCancelled() || store.isFailed())) {
+                    // SAVED is persisted before the broadcast, so a receiver that calls readStatus
+                    // already sees it.
+                    setStatus(PlaylistStatus.SAVED);
+                    
+                    // Send a broadcast to indicate the playlist was successfully saved.
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(broadcastIntent);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Reached on invalid input and after an IOException; the status is set first because
-        // broadcastError copies it into EXTRA_STATUS.
+        // Reached on invalid input, after an IOException and when the store reports the save as
+        // failed or cancelled; the status is set first because broadcastError copies it into
+        // EXTRA_STATUS.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -273,7 +281,8 @@
         // Stop pending or running work if the service is destroyed
         if(status != PlaylistStatus.SAVING) {
             // While the status is SAVING the store is left alone so a save in progress can finish;
-            // the expander is cancelled in every case.
+            // onStartCommand follows the same rule for a CANCEL intent. The expander is cancelled
+            // in every case.
             if(null != store) {
                 // A store that is saving is left to finish
                 if(store.isPending() || store.isRunning()) {
@@ -432,7 +441,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // If no playlist has been loaded or expanded yet, savePlaylist turns this into
-                // ERROR_SAVING.
+                // ERROR_SAVING, as it does a save the store reports failed or cancelled. A CANCEL
+                // intent does not stop a save once the status is SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist pl = getPlaylist();
                 // Save the current playlist
@@ -448,9 +458,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(null != intent && ACTION_CANCEL.equals(intent.getAction())) {
             // This runs on the main thread before the intent is queued, so cancellation reaches
-            // the current work at once instead of waiting behind it.
+            // the current load or expansion at once instead of waiting behind it.
             cancelled = true;
-            if(null != store) store.state = TaskState.CANCELLED;
+            // A save in progress is left to finish, as in onDestroy, so a cancel never cuts a
+            // playlist file short. savePlaylist also checks the store's outcome, so a saving store
+            // cancelled before SAVING is recorded ends as ERROR_SAVING rather than SAVED.
+            if(null != store && status != PlaylistStatus.SAVING) store.state = TaskState.CANCELLED;
             if(null != expander) expander.cancel();
             stopSelf();
         }
